The lambda picks its behaviour from a bare int and two untyped objects, and nothing checks either until the coroutine runs. Any kind other than 0 or 1, such as 3 or -1, quietly launches device pairing. Arguments of the wrong type only fail later with a ClassCastException inside create. Unknown kinds and wrongly typed arguments should instead be rejected with a clear message where the lambda is built. Call sites should also have a typed way to build each of the three variants, so they need not pass raw numbers. The existing constructor must keep working for current callers.

Today the constructor takes two plain `Object`s, a continuation and an `int kind`, and stores them without looking at them. All the meaning lives in three switches. `create` casts `first` and `second` to the types each branch expects. `invoke` adds a `CoroutineScope` cast for kinds 1 and 2. `invokeSuspend` runs the body. In all three switches the last branch is `default`, so every value that is not 0 or 1 is treated as device pairing. `create` even rebuilds the instance with a literal 2, so a lambda built with kind 3 turns into a kind 2 lambda and launches a `DevicePairingStep`.

That is the first real weakness. A typo or a stale constant at a call site does not fail. It pairs a device. Take a lambda built with kind 3, a `DeviceActionHandler` and a `DevicePayload`. Today it is accepted, `create` returns a kind 2 copy, and `invokeSuspend` calls `BuildersKt.launch`. The call site would almost certainly not expect that. The same lambda built with kind 7 and a `Bundle` does worse. `create` throws a ClassCastException on the `(DeviceActionHandler) first` cast, and only when the coroutine starts, far from where the mistake was made.

The second weakness is when type errors surface. The existing comment in `create` says so plainly: the casts fail at create time, before the body runs. That is still too late. By then the lambda has been handed to a builder such as `launch`, and the exception goes into the coroutine machinery instead of the line that passed a `String` where a `Bundle` belongs. Take kind 1 with `first` set to the string "x". The constructor accepts it and nothing happens until `create` runs `(Bundle) first`. A lambda that is built but never started never reveals the bug at all.

What I want is for the constructor to know the three valid kinds and the types that go with them. It should throw an `IllegalArgumentException` that names the kind, the slot and the actual class. For kind 3 the message would be "Unknown kind 3; expected 0, 1 or 2". For kind 1 with "x" in `first` it would be "Kind 1 needs first to be Bundle but got java.lang.String". Both are thrown from the constructor, on the caller's own stack.

I need to be careful with null. A Java cast lets null through, so today `new MultiBranchSuspendLambda(null, null, null, 2)` gets through `create` without complaint. Whatever happens after that depends on code elsewhere. If I rejected null now, I could break a caller that works today, so the type check passes null and only rejects a non-null value of the wrong type. That keeps the rule exactly as strict as the casts in `create`, just earlier. For kind 0 only `second` is checked against `String`. `first` is carried along but never read by the body, so it can stay anything. Kind 1 checks `Bundle` and `PhoneGamesFragment`, and kind 2 checks `DeviceActionHandler` and `DevicePayload`, the same pairs that `create` casts to.

The check has to run after `super(2, continuation)`, since Java wants the super call first. That is harmless: no field is read before the check, and a throw there simply means no object escapes. I put the logic in a private static `checkArguments` with a small `requireType` helper. Both are static because they depend only on their arguments, and keeping them apart leaves the constructor short.

To stop call sites spelling kinds as bare numbers, I give the three kinds public constant names: `KIND_LOG_UPDATE`, `KIND_APPLY_FILTER` and `KIND_DEVICE_PAIRING`, with values 0, 1 and 2. The values must stay the same because existing callers pass literals. One caller builds the filter variant as `MultiBranchSuspendLambda(k, b, null, 1)` and casts it to a suspend block on `CoroutineScope`. That keeps compiling, and as long as `k` is a `Bundle` and `b` the fragment, which the cast in `create` already demands, it behaves exactly as before.

On top of the constants I add three static factories with real parameter types: `forUpdateLog(String)`, `forFilterResult(Bundle, PhoneGamesFragment)` and `forDevicePairing(DeviceActionHandler, DevicePayload)`. With these, the compiler catches most mistakes that the runtime check would otherwise report. They pass a null continuation, as the known caller does, because the continuation only matters for the instance that `create` builds later. `forUpdateLog` passes null for `first`, since kind 0 never reads it. Its `create` still copies `first` across unchanged, so that is safe.

I considered replacing the int with an enum. That would change the constructor's signature and the public `kind` field, which callers may read, so the int stays and the constants document it. I also considered turning the class into three separate lambda classes. That is cleaner in the abstract, but it removes a type other code constructs by name, which is too wide a change for the problem at hand.

Once the constructor guarantees a kind of 0, 1 or 2, the three switches can list the pairing case explicitly as `case KIND_DEVICE_PAIRING`. Their `default` branches then become an `IllegalStateException("Unknown kind " + kind)` that cannot be reached through the constructor. I would rather have that loud branch than keep `default` meaning pairing, because the old catch-all is exactly what let bad kinds slip through. In `invoke`, kinds 1 and 2 share one return, because their bodies were identical. Each case in `invokeSuspend` switches from a literal to the matching constant, and the bodies stay untouched: the log texts, the filter dispatch and the `launch` call with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`.

Several comments become false and need mending. The file header says any other kind launches a `DevicePairingStep`. It should now say kind 2 does and that other kinds are rejected at construction. The `receiver` field comment talks about "kinds other than 0 and 1", which should now read kind 2. The comment in `create` claims the casts fail with ClassCastException there. After this work they cannot fail, so it should say the constructor already checked the types and the casts only restate them. The class javadoc should point readers to the factories, and the constructor javadoc should document the new exception.

The change callers would notice is small and deliberate. A constructor call with an unknown kind, or with a wrongly typed non-null argument, now throws `IllegalArgumentException` at once. Before, it was either accepted as pairing or failed later with a ClassCastException from `create`. Correct calls produce the same lambda, the same `kind` value and the same results as before.

A test should cover each of these. Building with kind 3 throws `IllegalArgumentException`, which also proves it no longer pairs. Kind 1 with a `String` in `first` throws with "Bundle" in the message. Kind 2 with null `first` and `second` still constructs, which pins down the null rule. Each factory yields the expected `kind` value. A kind 0 lambda run through `invoke` with receiver 5 and name "query" still logs "StateFlow#query -> Updated: 5" and returns `Unit`.

@@ -4,7 +4,9 @@
  * receiver, then runs its body once through invokeSuspend with Unit. No branch suspends, so each
  * body completes in that single call. Kind 0 logs a value under a string name. Kind 1 reads a
  * Filter from a Bundle and dispatches it, together with the search text, to the games view model.
- * Any other kind launches a DevicePairingStep in the receiver scope and returns its Job.
+ * Kind 2 launches a DevicePairingStep in the receiver scope and returns its Job. The constructor
+ * rejects any other kind and checks that first and second have the types the kind needs, so a
+ * wrong call site fails where the lambda is built instead of when the coroutine starts.
  */
 package app.coroutines;
 
@@ -38,11 +40,20 @@
 /**
  * Suspend lambda shared by three call sites, selected by {@code kind}:
  * 0 logs an updated value, 1 applies a filter fragment result, 2 launches device pairing.
+ * Prefer the typed factories {@link #forUpdateLog}, {@link #forFilterResult} and
+ * {@link #forDevicePairing} over passing a raw kind to the constructor.
  */
 public final class MultiBranchSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Logs the receiver as an updated value under the name held in second. */
+    public static final int KIND_LOG_UPDATE = 0;
+    /** Reads a Filter from the Bundle in first and dispatches it through the fragment in second. */
+    public static final int KIND_APPLY_FILTER = 1;
+    /** Launches pairing for the handler in first and the payload in second. */
+    public static final int KIND_DEVICE_PAIRING = 2;
+
     /**
-     * Set only by create. Kind 0 treats it as the value to log, and kinds other than 0 and 1 treat
-     * it as the CoroutineScope to launch in; kind 1 never reads it.
+     * Set only by create. Kind 0 treats it as the value to log, and kind 2 treats it as the
+     * CoroutineScope to launch in; kind 1 never reads it.
      */
     public Object receiver;
     public final int kind;
@@ -51,49 +62,97 @@
 
     /**
      * Arity 2 tells SuspendLambda that the lambda takes a receiver plus the continuation.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2, or if first or second is neither
+     *     null nor an instance of the type that kind needs
      */
     public MultiBranchSuspendLambda(Object first, Object second, Continuation continuation, int kind) {
         super(2, continuation);
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /** Builds a kind 0 lambda that logs each received value under name. */
+    public static MultiBranchSuspendLambda forUpdateLog(String name) {
+        return new MultiBranchSuspendLambda(null, name, null, KIND_LOG_UPDATE);
+    }
+
+    /** Builds a kind 1 lambda that applies the filter held in result to fragment. */
+    public static MultiBranchSuspendLambda forFilterResult(Bundle result, PhoneGamesFragment fragment) {
+        return new MultiBranchSuspendLambda(result, fragment, null, KIND_APPLY_FILTER);
+    }
+
+    /** Builds a kind 2 lambda that launches pairing of payload through handler. */
+    public static MultiBranchSuspendLambda forDevicePairing(DeviceActionHandler handler, DevicePayload payload) {
+        return new MultiBranchSuspendLambda(handler, payload, null, KIND_DEVICE_PAIRING);
+    }
+
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_LOG_UPDATE:
+                requireType(kind, "second", second, String.class);
+                break;
+            case KIND_APPLY_FILTER:
+                requireType(kind, "first", first, Bundle.class);
+                requireType(kind, "second", second, PhoneGamesFragment.class);
+                break;
+            case KIND_DEVICE_PAIRING:
+                requireType(kind, "first", first, DeviceActionHandler.class);
+                requireType(kind, "second", second, DevicePayload.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0, 1 or 2");
+        }
+    }
+
+    // null passes, as it passes the casts in create; only a value of the wrong type is rejected.
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " to be "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The casts in each branch fail with ClassCastException at create time when a call site
-        // passes the wrong types, before the body runs.
-        switch (kind) {
-            case 0: {
+        // The constructor already checked first and second against the kind, so the casts in
+        // each branch cannot fail here; they only restate the types each branch carries over.
+        switch (kind) {
+            case KIND_LOG_UPDATE: {
                 String name = (String) this.second;
-                MultiBranchSuspendLambda multiBranchSuspendLambda = new MultiBranchSuspendLambda(first, name, continuation, 0);
+                MultiBranchSuspendLambda multiBranchSuspendLambda = new MultiBranchSuspendLambda(first, name, continuation, KIND_LOG_UPDATE);
                 multiBranchSuspendLambda.receiver = obj;
                 return multiBranchSuspendLambda;
             }
-            case 1: {
-                MultiBranchSuspendLambda multiBranchSuspendLambda = new MultiBranchSuspendLambda((Bundle) first, (PhoneGamesFragment) this.second, continuation, 1);
+            case KIND_APPLY_FILTER: {
+                MultiBranchSuspendLambda multiBranchSuspendLambda = new MultiBranchSuspendLambda((Bundle) first, (PhoneGamesFragment) this.second, continuation, KIND_APPLY_FILTER);
                 multiBranchSuspendLambda.receiver = obj;
                 return multiBranchSuspendLambda;
             }
-            default: {
-                MultiBranchSuspendLambda multiBranchSuspendLambda = new MultiBranchSuspendLambda((DeviceActionHandler) first, (DevicePayload) this.second, continuation, 2);
+            case KIND_DEVICE_PAIRING: {
+                MultiBranchSuspendLambda multiBranchSuspendLambda = new MultiBranchSuspendLambda((DeviceActionHandler) first, (DevicePayload) this.second, continuation, KIND_DEVICE_PAIRING);
                 multiBranchSuspendLambda.receiver = obj;
                 return multiBranchSuspendLambda;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        // All three branches do the same thing. Kinds 1 and 2 only add a CoroutineScope cast on
-        // the receiver.
-        switch (kind) {
-            case 0:
+        // Both branches do the same thing. Kinds 1 and 2 only add a CoroutineScope cast on the
+        // receiver; the constructor has already ruled out every other kind.
+        switch (kind) {
+            case KIND_LOG_UPDATE:
                 return ((MultiBranchSuspendLambda) create(obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
+            case KIND_APPLY_FILTER:
+            case KIND_DEVICE_PAIRING:
                 return ((MultiBranchSuspendLambda) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
             default:
-                return ((MultiBranchSuspendLambda) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
@@ -103,7 +162,7 @@
         Object first = this.first;
         Object second = this.second;
         switch (kind) {
-            case 0: {
+            case KIND_LOG_UPDATE: {
                 Object value = this.receiver;
                 // Each branch passes the resume value to ViewFinder.throwOnFailure before doing
                 // any work.
@@ -114,7 +173,7 @@
                 Log.i("APP#ACME#SKYLINE#LOGS", StateFlow.class.getSimpleName() + "#" + name + " -> " + message);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_APPLY_FILTER: {
                 ViewFinder.throwOnFailure(obj);
                 // A Bundle without "filter_bundle_key" gives null, which is logged as "null" and
                 // dispatched unchanged.
@@ -127,7 +186,7 @@
                 phoneGamesFragment.getGamesViewModel().dispatch(new PhoneGamesViewModel.Actions.Filtering(filterData, phoneGamesFragment.getBinding().searchView.getEditText().getText().toString()));
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_DEVICE_PAIRING: {
                 CoroutineScope coroutineScope = (CoroutineScope) this.receiver;
                 ViewFinder.throwOnFailure(obj);
                 // EmptyCoroutineContext adds nothing, so the child runs in the scope's own
@@ -135,6 +194,8 @@
                 // becomes the lambda's result.
                 return BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DevicePairingStep((DeviceActionHandler) first, (DevicePayload) second, null, 0));
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
